The color picker list in the style bottom sheet gives no sign of which color is chosen. The adapter records the clicked row's index, but binding never looks at it, so every swatch looks the same before and after a click, and every click still redraws the whole list. The picker should outline the chosen swatch in a way that stays visible on both light and dark palette entries, and should start with no swatch outlined. A caller that already knows the current text color should be able to preselect the matching swatch, and a click should redraw only the rows whose look changes.

Today bindColor does three things per row: it paints viewColor with setBackgroundColor(colors[i]), and it tags cont with the color and with the index under R.string.action_settings. The click handler in ViewHolder passes the color tag to listener.onResult, stores the index tag in selectedPosition and calls notifyDataSetChanged. Nothing reads selectedPosition. The field starts at 0 and changes on each click, but no binding depends on it, so the full redraw produces rows that look exactly as they did before.

Take a click on row 3 when selectedPosition is 0. The callback gets the boxed colors[3], selectedPosition becomes 3, and the RecyclerView rebinds every row. Each rebind sets the same background color and the same two tags, so the user sees no change at all. The work buys nothing, and the user cannot tell which color is active.

The fix belongs in bindColor, because it runs for every row shown and RecyclerView reuses holders. The check i == selectedPosition has to be made on each bind, both to draw the highlight and to remove it from a recycled holder that last showed the selected row. For the look I want an outline around the swatch rather than a new view. The row layout is probably just cont wrapping viewColor, and a change that needs a new view id would also need a layout change. A GradientDrawable with the swatch color as fill and, for the selected row only, a stroke gives the outline from the one view that is already bound. I also call cont.setSelected, so a state-list background on the row, if the layout has one, follows the same state for free.

The outline must stay visible on the swatch it surrounds. The rainbow array probably runs from very light to very dark, so one fixed stroke color would disappear on some entries. A small static helper computes perceived brightness from the red, green and blue parts, using the usual 299/587/114 weights over 1000. It returns black when the result is above 128 and white otherwise. For pure yellow, 0xFFFFFF00, that is (255·299 + 255·587) / 1000 = 225, so the outline is black. For pure blue, 0xFF0000FF, it is 255·114 / 1000 = 29, so the outline is white. The stroke width is 3 density-independent pixels, converted once in the constructor from the display density the stored context already gives, and kept in a final field.

To set the background I use ViewCompat.setBackground from the support library rather than View.setBackground. The adapter is already built on support-library classes, and the compat call avoids tying the adapter to an API level I have not checked. The file needs imports for Color, GradientDrawable and ViewCompat.

Next, the redraw. Rather than keep notifyDataSetChanged, I put selection changes in one private updateSelection method. It saves the old position, stores the new one, returns early if the two are equal, and otherwise calls notifyItemChanged for the old row and for the new row, each only when it is a real position. A click on row 3 after row 0 rebinds exactly rows 0 and 3. A second click on row 3 rebinds nothing, which is right because nothing changes on screen. The callback still fires on every click, as it does now, so the caller sees no change in when onResult is called or what it receives.

The starting value needs care. If selectedPosition stayed at 0, the first swatch would be outlined the moment the sheet opens, even when the text has some other color, and that would mislead the user. I change the default to RecyclerView.NO_POSITION, which is -1 and means nothing is highlighted. updateSelection skips notifyItemChanged for that value, so the first click rebinds only the clicked row.

For preselection, the public setSelectedColor(int) searches colors for the first entry equal to the argument and passes that index, or NO_POSITION when nothing matches, to updateSelection. It returns whether a match was found. A color outside the palette clears any highlight instead of leaving a stale one, and the caller can tell the two cases apart. A getSelectedPosition accessor exposes the current index for callers and for tests. The existing call that builds the adapter from an activity and an ActionCallback still compiles and behaves as before, apart from the new outline.

Some other parts have to stay in step. The click handler keeps reading the index from the R.string.action_settings tag, so the tagging in bindColor stays as it is, and the comment above bindColor about rewriting tags stays true. The comment on ViewHolder says onClick uses notifyDataSetChanged. It needs to name the selection helper instead, and the comment in onClick about rebinding every row becomes a note that only the old and new rows are redrawn. The header comment also says the click handler redraws every row, so I rewrite it to describe the outline, the limited redraw and preselection.

There are a few edge cases. A palette with a repeated color highlights its first occurrence when preselected, while a click highlights the actual row clicked, which is the row the user meant. Calling setSelectedColor before the list is attached is harmless, because notifyItemChanged with no observers does nothing and the next bind reads the field. An empty palette makes the loop find nothing and leaves the selection at NO_POSITION.

A test should check that binding with selectedPosition at NO_POSITION leaves every cont unselected. After a click on row 3, only row 3 should be selected and getSelectedPosition should return 3. A following click on row 5 should clear row 3 and mark row 5. setSelectedColor(colors[2]) should return true and select row 2, and a color outside the palette should return false and clear the highlight. The contrast helper can be tested directly: white and yellow give black, blue and black give white.

@@ -1,13 +1,17 @@
 /*
  * Shows the palette from the rainbow integer-array resource as a RecyclerView list, one swatch row
- * per entry. bindColor paints each row and tags its cont view with the color value, and with the
- * row index under the R.string.action_settings key. The holder's click handler reads those tags
- * back, passes the color to the ActionCallback, records the index in selectedPosition and redraws
- * every row.
+ * per entry. bindColor paints each row, outlines the selected swatch with a contrasting stroke and
+ * tags its cont view with the color value, and with the row index under the
+ * R.string.action_settings key. The holder's click handler reads those tags back, passes the color
+ * to the ActionCallback and moves the highlight to the clicked row, redrawing only the old and new
+ * rows. Callers can preselect a swatch with setSelectedColor.
  */
 package com.alnorio.TextOnVideo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +32,47 @@
     private int[] colors;
     private Context context;
     private ActionCallback listener;
+    private final int strokeWidth;
 
     public ColorsListAdapter(Context context, ActionCallback listener) {
         this.context = context;
         colors = context.getResources().getIntArray(R.array.rainbow);
         this.listener = listener;
+        strokeWidth = (int) (3 * context.getResources().getDisplayMetrics().density);
+    }
 
+    /**
+     * Highlights the first row whose color equals the given one, or clears the highlight when the
+     * palette has no such color. Returns whether a matching row was found.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                position = i;
+                break;
+            }
+        }
+        updateSelection(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,9 +96,29 @@
      * 3 under action_settings.
      */
     public void bindColor(ViewHolder holder, int i) {
-        holder.viewColor.setBackgroundColor(colors[i]);
+        boolean selected = i == selectedPosition;
+        ViewCompat.setBackground(holder.viewColor, createSwatch(colors[i], selected));
+        holder.cont.setSelected(selected);
         holder.cont.setTag(colors[i]);
         holder.cont.setTag(R.string.action_settings, i);
+    }
+
+    private GradientDrawable createSwatch(int color, boolean selected) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        if (selected) {
+            swatch.setStroke(strokeWidth, contrastColor(color));
+        }
+        return swatch;
+    }
+
+    /**
+     * Black for light colors and white for dark ones, so the outline shows on every swatch.
+     */
+    private static int contrastColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return luminance > 128 ? Color.BLACK : Color.WHITE;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -69,8 +128,8 @@
     }
 
     /**
-     * A non-static inner class, so onClick can reach listener, selectedPosition and
-     * notifyDataSetChanged on the enclosing adapter.
+     * A non-static inner class, so onClick can reach listener and updateSelection on the
+     * enclosing adapter.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,12 +150,14 @@
             // The callback receives the boxed Integer color from the plain tag, not the clicked
             // view.
             listener.onResult(v.getTag());
-            selectedPosition = (int) v.getTag(R.string.action_settings);
-            // Rebinds every row, not only the old and new ones.
-            notifyDataSetChanged();
+            // Redraws only the previously selected row and the clicked one.
+            updateSelection((int) v.getTag(R.string.action_settings));
         }
 
     }
 
-    private int selectedPosition = 0;
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION while no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 }
